The buyer transaction screen always stamps a transaction with the day the Save button is pressed. A shopkeeper who enters a payment or purchase a day or two late has no way to record the day it actually happened, so buyer histories end up with the wrong dates. The screen should let the user pick an earlier transaction date, or go back to today, from the toolbar menu. It should show which date will be saved and keep a picked date when the screen is recreated. Future dates should not be allowed. With no date picked, behaviour stays as it is today.

Right now the activity computes `setdate` twice. The first time is in onCreate from `cdate`. The second time is in the submit click handler, which overwrites it with `new SimpleDateFormat("yyyy-MM-dd").format(new Date())` just before calling `dbHelper.setBuyertransaction`. Whatever happens on the form, the date handed to the database is always the device's current day. The form has a buyer spinner, an action spinner, an amount and a description, but nothing that says when the transaction happened.

That is a real gap for a shop ledger. Payments are often written down after the fact. With the current lines, a payment taken on the 8th but entered on the 10th is stored as the 10th. Nothing in the form can correct that, and the screen never even shows the user which date will be used.

I want the user to be able to choose the date without changing the layout resource. The activity already installs the Toolbar as the support action bar and does not yet provide an options menu. The least intrusive place for a "change date" control is therefore that menu. I add two items in code with `menu.add`: "Change Date", which opens a `DatePickerDialog`, and "Use Today", which clears any choice. Adding them in code means no new menu XML and no new view ids.

The alternative the code itself suggests is to keep reusing `setdate` and simply stop recomputing it in the click handler. Then a picked date would replace the string. The trouble is that `setdate` is also filled in onCreate, so it always holds some value and I could not tell "picked by the user" from "computed when the screen opened". If the screen stays open past midnight, the old behaviour of taking the date again at save time would also be lost. I keep a separate nullable `Calendar chosenDate` instead. When it is null, the click handler behaves exactly as now and formats `new Date()`. When it is set, the handler formats `chosenDate.getTime()` with the same "yyyy-MM-dd" pattern. The stored format does not change, so whatever reads these rows later still sees the same dashed year-month-day text.

The user needs to see which date is in force. I put it in the toolbar subtitle through a small `showDate()` method. It shows "Date: Today" while nothing is picked and "Date: " plus the formatted picked date otherwise. It runs once in onCreate, after the support action bar is set up, and again whenever the picker or the "Use Today" item changes the choice. `getSupportActionBar()` is already called without a check several times in onCreate right after `setSupportActionBar`, so calling it from this method is no riskier. The Robolectric test that sets up this activity and looks up the `txtname` spinner keeps working, because the subtitle and the menu do not touch the spinners.

For the picker's starting point, I open it on the chosen date if there is one, else on today via `Calendar.getInstance()`. In onDateSet I build a fresh Calendar and call `set(year, month, dayOfMonth)`. DatePicker hands over a zero-based month, and Calendar.set expects the same zero-based month, so no off-by-one correction is needed. Formatting then prints the human month. If May 8 is picked, the listener gets month 4, the Calendar holds May, and the saved string is "2024-05-08". I also call `getDatePicker().setMaxDate(System.currentTimeMillis())` so nobody can record a transaction in the future. Backdating is the whole point; post-dating would only produce confusing ledgers.

Take the example of today being 2024-05-10. Under the present lines, pressing Save with amount "500" and the first buyer selected always passes "2024-05-10" as the date argument. Under the new lines, the same press with no menu use still passes "2024-05-10". After "Change Date" with May 8 picked, it passes "2024-05-08", and the subtitle reads "Date: 2024-05-08" before Save. After "Use Today", `chosenDate` is null again and the date is taken at save time as before.

Rotation matters. An activity recreated on a configuration change would otherwise drop the picked date silently, while the EditTexts keep their text. The user could then save with today's date while believing the earlier day was still set. I override onSaveInstanceState to store `chosenDate.getTimeInMillis()` under a key, but only when a date is chosen. In onCreate I restore it only when the bundle contains that key. An absent key therefore means "today", and I never need a sentinel value. The restore happens before `showDate()` runs, so the subtitle is correct from the first frame.

Other edge cases. The picked Calendar keeps the current time of day because `Calendar.getInstance()` starts from now, but only the date part is formatted, so it does not matter. Picking today's date explicitly pins the date. If the screen is left open past midnight, the save still uses the picked day, which is what an explicit choice should mean; "Use Today" is there to undo it. Validation order in the click handler is untouched. An empty amount still only requests focus, and a missing buyer still shows "No Buyer Found". The exception path still shows "Not Recorded" and keeps the form, now including the chosen date.

Several comments need mending. The class header says the submit button "stamps today's date"; that is no longer always true, so it should mention the menu choice. The onCreate comment says the date is "taken again when the transaction is saved", which now holds only when no date was picked, so I reword it. The comment on `setdate` itself stays accurate, since it still holds the string written with the transaction.

The new code needs imports for `android.app.DatePickerDialog`, `android.view.Menu`, `android.view.MenuItem`, `android.widget.DatePicker` and `java.util.Calendar`. Everything else it uses, such as SimpleDateFormat, Date, Bundle and the support action bar, is already imported and used in the same way. onKeyDown and the navigation to buygoods are left alone. buygoods starts this activity with a plain intent and no extras, and that still works because the feature depends on nothing passed in.

A test should pin down several things. With no menu interaction, the saved date equals today's formatted date. After "Change Date" and choosing a past day, the date argument to `setBuyertransaction` is that day in "yyyy-MM-dd" form, and the subtitle shows it. "Use Today" resets both. The picker's max date should be no later than now. Recreating the activity should keep a picked date and keep "Date: Today" when none was picked. A check on a month such as January is useful, to catch any zero-based month slip ("2024-01-15", not "2024-00-15" or "2024-02-15").

@@ -1,11 +1,13 @@
 /*
  * Records one money transaction for an existing buyer. On start it fills the name spinner from the
- * buyers query. The submit button checks the amount and the chosen buyer, stamps today's date, and
- * passes date, name, description, amount and chosen action to DbHelper.setBuyertransaction. A
- * successful save, like the back key, moves to the buygoods screen.
+ * buyers query. The submit button checks the amount and the chosen buyer, stamps today's date (or
+ * the earlier date picked from the toolbar menu), and passes date, name, description, amount and
+ * chosen action to DbHelper.setBuyertransaction. A successful save, like the back key, moves to
+ * the buygoods screen.
  */
 package com.example.hp.shopmanager;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -13,15 +15,19 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +41,13 @@
      * setdate holds the date string written with the transaction.
      */
     String setdate,time;
+    /**
+     * The date picked from the menu, or null while the transaction should carry today's date.
+     */
+    Calendar chosenDate;
+    static final int MENU_CHANGE_DATE = 1;
+    static final int MENU_TODAY = 2;
+    static final String STATE_CHOSEN_DATE = "chosenDate";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +58,15 @@
         getSupportActionBar().setLogo(R.drawable.homes);
         getSupportActionBar().setDisplayUseLogoEnabled(true);
         cdate = new Date();
-        // The date is year-month-day with dashes, taken again when the transaction is saved.
+        // The date is year-month-day with dashes. Unless another day is picked from the menu, it
+        // is taken again when the transaction is saved.
         setdate =  new SimpleDateFormat("yyyy-MM-dd").format(cdate);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_DATE))
+        {
+            chosenDate = Calendar.getInstance();
+            chosenDate.setTimeInMillis(savedInstanceState.getLong(STATE_CHOSEN_DATE));
+        }
+        showDate();
         final Spinner name=(Spinner)findViewById(R.id.txtname);
         final Spinner action=(Spinner)findViewById(R.id.spinner);
         final EditText amount=(EditText)findViewById(R.id.txtamount);
@@ -91,7 +111,12 @@
                     Toast.makeText(getBaseContext(), "No Buyer Found",Toast.LENGTH_SHORT).show();
                 }else {
                     try {
-                        setdate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+                        if(chosenDate == null)
+                        {
+                            setdate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+                        }else {
+                            setdate = new SimpleDateFormat("yyyy-MM-dd").format(chosenDate.getTime());
+                        }
                         DbHelper dbHelper = new DbHelper(con);
                         // The amount is handed over as the typed text, not parsed, and the
                         // description may be empty.
@@ -114,6 +139,64 @@
         });
     }
     /**
+     * Shows the date the transaction will carry as the toolbar subtitle.
+     */
+    void showDate()
+    {
+        if(chosenDate == null)
+        {
+            getSupportActionBar().setSubtitle("Date: Today");
+        }else {
+            getSupportActionBar().setSubtitle("Date: " + new SimpleDateFormat("yyyy-MM-dd").format(chosenDate.getTime()));
+        }
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_CHANGE_DATE, Menu.NONE, "Change Date");
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Use Today");
+        return true;
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if(item.getItemId() == MENU_CHANGE_DATE)
+        {
+            // The picker opens on the current choice and does not allow days after today.
+            Calendar start = chosenDate == null ? Calendar.getInstance() : chosenDate;
+            DatePickerDialog picker = new DatePickerDialog(con, new DatePickerDialog.OnDateSetListener() {
+                @Override
+                public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                    Calendar picked = Calendar.getInstance();
+                    picked.set(year, month, dayOfMonth);
+                    chosenDate = picked;
+                    showDate();
+                }
+            }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+            picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+            picker.show();
+            return true;
+        }else if(item.getItemId() == MENU_TODAY)
+        {
+            chosenDate = null;
+            showDate();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    /**
+     * Keeps a picked date when the screen is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(chosenDate != null)
+        {
+            outState.putLong(STATE_CHOSEN_DATE, chosenDate.getTimeInMillis());
+        }
+    }
+    /**
      * Back goes to buygoods rather than to the previous screen; the event still reaches the
      * superclass.
      */
